The skier parameter loader is brittle, and files edited by hand break it easily. A space before the '=' makes a key silently match nothing. A value the number parser rejects throws and abandons the rest of the file. A SkierType outside 0 to 2 makes the next known key throw. There is no way to leave a comment in the file. A misspelt key disappears without a trace.

The loader should ignore whitespace around keys and values, and accept '#' and "//" comment lines. It should report each bad line by line number through the debug log, skip that line and keep loading.

Today loadFile reads the stream byte by byte, cuts it into lines, and then works through each line by hand with a StringBuffer. Characters go into sub until the first '=', and that text becomes szParam. Everything after the '=' becomes szValue and goes straight into Float.parseFloat. A long chain of interned-identity comparisons then stores the float into m_SkierParams[nCurrentSkierParamsIndex]. The only exception is SkierType, which moves that index to (int)fValue. The file is clearly meant to be written and tuned by hand, but the parser forgives almost nothing.

The first weakness is whitespace. Float.parseFloat already tolerates spaces around the number, but the key is never trimmed. Take the line "MaxVelocityPerSec = 260". Today it yields the key "MaxVelocityPerSec " with a trailing space, and that matches no literal in the chain. The value parses to 260 and is then thrown away without any sign. A leading space or tab has the same effect. A tuner who aligns the '=' signs for readability loses every value on those lines.

The second weakness is failure handling. If parseFloat rejects a value, for example "TimeInMsNitro=4000ms", or "a=b=c" where the value is "b=c", the NumberFormatException is not caught. It leaves loadFile halfway through. The records up to that line hold file values and the rest keep their defaults. The caller gets an exception, not a partly loaded file with a note. In the game that probably means a crash at race start over one typo.

The third weakness is the index. SkierType=3 is accepted, and the next recognised key indexes m_SkierParams[3] and throws ArrayIndexOutOfBoundsException. The current comment even says so. There is also no comment syntax at all. A line such as "# MaxVelocityPerSec=abc" is treated as the key "# MaxVelocityPerSec" with a bad value, so it throws too.

What I want is a tolerant loader. Blank lines and lines starting with '#' or "//" are skipped. Keys and values are trimmed. Anything the loader cannot use is reported with its line number through Log.DEBUG_LOG, the same channel LoadFrom already uses with level 16, and then skipped. Loading always runs to the end of the file. Line numbers are cheap and exact here. The splitting loop adds one vector element per line ending, and a CR LF pair counts once. So element i is line i + 1, empty lines included.

The character-by-character split goes away. After trimming the whole line, I use indexOf('=') and two substring calls, each trimmed. That keeps the "split at the first '='" rule the old loop had, so "a=b=c" still means key "a" with value "b=c". It also removes the need to clear sub between lines. That is why the old code had the special "if(!bOK) sub.delete" cleanup, and that cleanup goes too. The variables cc, nOffset and nL become unnecessary, and nEquals replaces them. I keep bOK, but its meaning changes to "the value parsed". The existing if(bOK) block and the whole key chain can then stay exactly where they are, at the same indentation.

I keep the key chain rather than turning it into a lookup table or a separate helper method. Every branch writes a different public field of SkierParams. Any table would need reflection or a setter per field, and neither exists in what I work with. The chain is already the cheapest honest way to map names to fields. Leaving its thirteen field assignments untouched keeps the risk low. Only its two ends change. At the front, after the SkierType branch, I insert a branch that swallows keys while the index is negative. At the back, I add a final else that reports an unknown key with its line number.

For an out-of-range SkierType I considered clamping to 0 or 2. I rejected that, because it would quietly pour one skier's values into another skier's record. That kind of wrong data is hard to notice in play. Instead the index becomes -1, the line is reported, and every following key whose value parses is skipped without a log line until a valid SkierType appears. The range check uses m_SkierParams.length, which is 3 since the array is always allocated with three entries. The truncating cast stays as it is, so SkierType=1.9 still selects record 1, and the comment says so as before. Because the check happens right after the cast, SkierType=-0.5 truncates to 0 and is accepted. That matches what the cast has always done.

For the value, the try/catch around Float.parseFloat sets fValue to 0 and bOK to false in the catch. The compiler then sees fValue as definitely assigned on both paths, and the if(bOK) guard keeps that 0 from ever being stored. An empty value such as "TimeInMsNitro=" also lands here, because parseFloat rejects the empty string, and it is reported instead of thrown.

Two concrete inputs show the difference. Take "SkierType = 2", then "MaxVelocityPerSec= 260", then "MaxTurboVelocityPerSec=fast", then "TimeInMsNitroLoading=10000". Today the first line's key is "SkierType " and matches nothing, so the index stays 0. The second line stores 260 into record 0. The third throws NumberFormatException, so 10000 is never read. With the new code, record 2 gets 260, the third line is logged as line 3 with bad value "fast", and record 2 gets 10000. Now take "SkierType=3" then "MinVelocityPerSec=40". Today that throws ArrayIndexOutOfBoundsException on line 2. Afterwards, line 1 is logged as out of range and line 2 is skipped without complaint.

A few behaviours change that a caller could notice. NumberFormatException and ArrayIndexOutOfBoundsException no longer leave loadFile for file contents. Leading and trailing spaces on keys now matter in the helpful direction. Comment lines are ignored. Lines without '=', bad values, unknown keys and out-of-range SkierType lines now produce debug log output. Files that loaded cleanly before load to the same values, because trimming an already clean key or value changes nothing. The skier_params.txt and p.txt loads through LoadFrom, with checks such as 260 for MaxVelocityPerSec of record 2, keep giving the same numbers, as long as those files contain nothing that now reads as a comment. That seems very likely.

Several comments have to follow the code. The file header should describe comments, trimming and the skip-and-report rule. The note next to the record allocation should no longer promise an ArrayIndexOutOfBoundsException. The note in the line splitter says a double LF gives an empty line the parser ignores "because it has no '='". Blank lines now drop out before the '=' check, so it should say they are skipped because they are blank. The old remarks about parseFloat aborting the load and about untrimmed keys become false and go. The remark about interned identity stays, because the comparisons still use it.

A test should pin down the new contract with a small fixture. It needs padded keys, a '#' line and a "//" line, a value like "4000ms", a SkierType of 3 followed by a known key, a misspelt key, and a final line with no line ending. The test should assert that loading completes and that the good values land in the right records. It should also assert that the keys after the bad SkierType leave their record at its defaults, and that the value after a rejected number is still read. The existing checks on record 2's MaxVelocityPerSec and TimeInMsNitroLoading must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads a text file of name=value lines into three SkierParams records, one per skier type.
  * loadFile reads the whole stream and splits it into lines. It then assigns each recognised value
- * to the record chosen by the most recent SkierType line. LoadFrom wraps loadFile and discards the
- * scratch vector; GetSkierParams hands out the records afterwards, and Destroy drops them.
+ * to the record chosen by the most recent SkierType line. Spaces around keys and values are
+ * ignored, and blank lines and lines starting with '#' or "//" are skipped. Lines without '=',
+ * values that do not parse, unknown keys and out-of-range SkierType lines are reported with their
+ * line number through the debug log and skipped, so one bad line never aborts the load.
+ * LoadFrom wraps loadFile and discards the scratch vector; GetSkierParams hands out the records
+ * afterwards, and Destroy drops them.
  */
 package dormerix.skiing_gameplay;
 
@@ -28,7 +32,7 @@
     {
         Destroy();
         // There are always exactly three records, indexed 0 to 2. A SkierType outside that range
-        // makes the next recognised key throw ArrayIndexOutOfBoundsException.
+        // is reported, and the keys after it are skipped until the next valid SkierType line.
         m_SkierParams = new SkierParams[3];
         for(int i=0; i<3; i++) m_SkierParams[i] = new SkierParams();
 
@@ -74,8 +78,8 @@
                 vector.addElement(s);
                 sub.delete(0, sb.length());
                 // Skips the LF of a CR LF pair so the pair does not add an empty line. Two LFs in
-                // a row still give an empty line, which the parser below ignores because it has no
-                // '='.
+                // a row still give an empty line, which the parser below skips because it is
+                // blank.
                 if(c == 0x000D && i + 1 < nLength && sb.charAt(i + 1) == 0x000A) i++;
                 continue;
             }
@@ -96,63 +100,65 @@
 
         String str, szParam, szValue;
         float fValue;
-        int nOffset, i, nL;
-        char cc;
-
-        // Keys that come before the first SkierType line go to record 0.
+        int nEquals, i;
+        boolean bOK;
+
+        // Keys that come before the first SkierType line go to record 0. A SkierType outside 0 to 2
+        // sets the index to -1, and keys are then skipped until the next valid SkierType line.
         int nCurrentSkierParamsIndex = 0;
 
         for(i=0; i<vector.size(); i++)
         {
-            str = (String)vector.elementAt(i);
-            nL = str.length();
-            nOffset = 0;
-            boolean bOK = false;
-            szParam = null;
-            szValue = null;
+            // Spaces around a line are ignored. Blank lines and comment lines starting with '#' or
+            // "//" carry no value and are skipped.
+            str = ((String)vector.elementAt(i)).trim();
+            if(str.length() == 0 || str.startsWith("#") || str.startsWith("//")) continue;
+
             // Splits at the first '='. The line 'a=b=c' gives key 'a' and value 'b=c', which then
-            // fails to parse.
-            for(int j=nOffset; j < nL; j++)
-            {
-                cc = str.charAt(j);
-
-                if(cc != '=') { sub.append(cc); }
-                else
-                {
-                    szParam = sub.toString();
-                    nOffset = j + 1;
-                    sub.delete(0, sub.length());
-                    bOK = true;
-                    break;
-                }
-            }
-            // Lines without '=' are skipped, and the partial key collected in sub is discarded so
-            // it cannot leak into the next line.
-            if(!bOK) sub.delete(0, sub.length());
+            // fails to parse and is reported like any other bad value. Line numbers count from 1
+            // and match the file, since every line ending added one element above.
+            nEquals = str.indexOf('=');
+            if(nEquals < 0)
+            {
+                Log.DEBUG_LOG(16,"ParamsFile line " + (i + 1) + ": no '=' in \"" + str + "\"");
+                continue;
+            }
+
+            // Spaces around the key and around the value are ignored.
+            szParam = str.substring(0, nEquals).trim();
+            szValue = str.substring(nEquals + 1).trim();
+
+            // A value that does not parse is reported and its line skipped; the rest of the file
+            // still loads.
+            bOK = true;
+            try
+            {
+                fValue = Float.parseFloat(szValue);
+            }
+            catch(NumberFormatException e)
+            {
+                fValue = 0;
+                bOK = false;
+                Log.DEBUG_LOG(16,"ParamsFile line " + (i + 1) + ": bad value \"" + szValue + "\" for " + szParam);
+            }
 
             if(bOK)
             {
-                for(int j=nOffset; j < nL; j++)
-                {
-                    cc = str.charAt(j);
-                    sub.append(cc);
-                }
-                szValue = sub.toString();
-
-                // Float.parseFloat accepts spaces around the number but throws
-                // NumberFormatException on anything else. That exception is not caught here and
-                // aborts the load partway through.
-                fValue = Float.parseFloat(szValue);
-
-                sub.delete(0, sub.length());
-
                 // Keys are compared by interned identity, which amounts to string equality with
-                // these literals. Keys are not trimmed, so 'SkierType ' with a trailing space
-                // matches nothing, and unknown keys are ignored. SkierType=1.9 selects record 1
-                // because the cast truncates.
+                // these literals. Unknown keys are reported and change nothing. SkierType=1.9
+                // selects record 1 because the cast truncates.
                 if(szParam.intern() == "SkierType")
                 {
                     nCurrentSkierParamsIndex = (int)fValue;
+                    if(nCurrentSkierParamsIndex < 0 || nCurrentSkierParamsIndex >= m_SkierParams.length)
+                    {
+                        Log.DEBUG_LOG(16,"ParamsFile line " + (i + 1) + ": SkierType " + szValue + " out of range, keys skipped until the next SkierType");
+                        nCurrentSkierParamsIndex = -1;
+                    }
+                } else
+                if(nCurrentSkierParamsIndex < 0)
+                {
+                    // Keys after an out-of-range SkierType belong to no record.
                 } else
 
                 if(szParam.intern() == "TargetAnglePerSec")
@@ -206,6 +212,10 @@
                 if(szParam.intern() == "TimeInMsNitroLoading")
                 {
                     m_SkierParams[nCurrentSkierParamsIndex].m_fTimeInMsNitroLoading = fValue;
+                } else
+                {
+                    // A misspelt key would otherwise change nothing without a trace.
+                    Log.DEBUG_LOG(16,"ParamsFile line " + (i + 1) + ": unknown key " + szParam);
                 }
 
             }
